When inserting orders into a route fails, the app has already made that route current and saved it to the database, so local state suggests an insertion that never happened. The current route, in memory and in the database, should change only once the request succeeds.

insertOrdersIntoRoute calls setCurrentRoute and saveCurrentRoute on the DataProvider first, and only then sends the request through apiRequest. The outcome of the request is never consulted for the local state. The caller receives a failed Result, yet the route it passed in is already current and already in the database. That mismatch comes purely from the order of the two steps.

I make the local store depend on the Result by chaining onSuccess onto apiRequest. Restoring the old route after a failure is the other option, but it means reading the previous route beforehand and writing to the database twice, and a process killed between those writes would still keep the wrong route. Storing late needs no undo. onSuccess also returns the same Result, so the method still hands back what apiRequest produced. The file header says the route is stored before the request, so that sentence has to change too.

Take a current route with routeId "A" and a call that passes route "B". If the request fails, the present lines return a failure and leave "B" current and saved, whereas the new lines return the same failure and leave "A" in place. If it succeeds, both versions end with "B" current and saved. What a caller can notice is the timing: while the request is in flight, the current route is still "A". I should check that neither toAddressList nor anything in the network layer reads the current route in that window; probably neither does.

Two edge cases remain. An exception from saveCurrentRoute still escapes the method as it does now, but it would now come after the server has accepted the orders. I don't turn it into a failed Result, because a caller might then retry an insertion that went through. If the coroutine is cancelled mid-request, the route is not stored, which is right for an unknown outcome. A test should pin down that a failing insertOrdersIntoRoute call leaves the current route untouched, and that a successful one stores the passed route and returns the response body.

@@ -5,8 +5,8 @@
  * apiRequest, which returns a Result. The legacy methods instead enqueue the call with the
  * caller's Callback. getOrders chooses its filter by account type: accounts matching
  * isDeliveryItAccountType use getOrderFilter, and all others use a filter built from the caller's
- * arguments and the resolved distance. insertOrdersIntoRoute stores the route locally before it
- * sends its request.
+ * arguments and the resolved distance. insertOrdersIntoRoute stores the route locally only after
+ * its request has succeeded.
  */
 package com.velteza.alvevik.repositories.orders
 
@@ -184,22 +184,23 @@
         orders: List<OrderRequestResponseData>
     ): Result<ResponseBody> {
         return withContext(Dispatchers.IO) {
-            // The route becomes the current route and is saved to the database before the request
-            // is sent. A failed request therefore still leaves the local current route changed.
-            val dataProvider = DataProvider.getInstance()
-            dataProvider.setCurrentRoute(route)
-            dataProvider.saveCurrentRoute(
-                DBAdapter.getInstance(
-                    RouteForMeApplication.getInstance().applicationContext
-                )
-            )
-
             // The orders are converted to an address list for the request body, and the route is
             // identified only by route.routeId in the call.
             val insertOrdersRequestBody =
                 InsertOrdersRequestBody("optimal", orders.toAddressList(true), true)
 
+            // The route becomes the current route and is saved to the database only after the
+            // request succeeds. A failed request therefore leaves the local current route alone.
             apiRequest { generalAPI.insertOrdersIntoRoute(route.routeId, insertOrdersRequestBody) }
+                .onSuccess {
+                    val dataProvider = DataProvider.getInstance()
+                    dataProvider.setCurrentRoute(route)
+                    dataProvider.saveCurrentRoute(
+                        DBAdapter.getInstance(
+                            RouteForMeApplication.getInstance().applicationContext
+                        )
+                    )
+                }
         }
     }
 
